The tests for the frames the app writes check the header only in places. The network setup frame is pinned for a single mode byte. The short Wi-Fi frame is checked from byte 5 on, so its start byte, length and CRC are never checked. The long-SSID frame is checked only for its length, its CRC and its first record header. The SSID bytes and the trailing password record go unchecked. Empty credentials and passwords of 256 bytes or more, where the length's high byte matters, are not covered. Every outgoing frame should be checked whole against the header rule, and these cases added.

The first test pins the app-to-device framing from two angles. It checks the CRC-16/MODBUS check value through `BytesUtil.crc`. It also spells out one complete `CMD_BLE_SETUP_NETWORK((byte) 3)` frame byte by byte: 0xab, then 0 and 6 for the data length, the CRC high byte first, then the six data bytes 0x50, 0x30, 0x10, 2, 0x62, 3. That is the only place the five header bytes are compared as a whole. The Wi-Fi frame for "ab"/"1234" is compared only from index 5, so a wrong start byte, length or CRC in that frame would pass.

The 300-character SSID case goes further. It asserts `big.length` is 5 + 311, that bytes 1 and 2 are 0x01 and 0x37, that bytes 3 and 4 equal the CRC of the data, and that bytes 10 to 12 are the SSID record header {1, 0x2c, 1}. It stops there. Whether the 300 SSID bytes are really 'x' is unchecked, and so is whether a password record follows them.

The encoding of the Wi-Fi payload can be read from the 13-byte case. After the 0x50, 0x30, 0x10 prefix comes a count byte, 13, which is exactly the number of bytes after it. Then come the command 0x61 and two records. Each record is a type byte, a two-byte little-endian length and the bytes: 1, 2, 0, 'a', 'b' and 2, 4, 0, '1', '2', '3', '4'. The 300 case agrees, since 0x2c, 1 is 300 little-endian. From this the rest of that frame follows. The SSID runs from index 13 to 312, and the empty password record {2, 0, 0} sits at 313 to 315, the end of a 316-byte frame.

The only password lengths ever exercised are 4 and 0, so the high byte of that little-endian length has never been anything but zero. With a 256-character password and SSID "a", the data is 5 bytes of prefix, count and command, 4 bytes of SSID record and 259 bytes of password record, 268 in all. 268 is 0x10c, so header bytes 1 and 2 should be 0x01 and 0x0c. Bytes 9 to 16 should read 0x61, 1, 1, 0, 'a', 2, 0, 1, and the final 0, 1 is the length 256. Under the present tests nothing would notice if that high byte were dropped. Under the new case the frame would not match.

Empty credentials are the other gap. `CMD_BLE_SMARTCONFIG("", "")` should give the data 0x50, 0x30, 0x10, 7, 0x61, 1, 0, 0, 2, 0, 0, where 7 counts the bytes after it, and an 11-byte length in the header.

The framing rule is currently written out by hand once. So I add a private helper next to `frame`. It takes a data array and builds the expected outgoing frame from it: 0xab, the data length high byte first, the `BytesUtil.crc` value high byte first, then the data. That matches every header fact the test already asserts. For length 6 it gives 0, 6. For length 311 it gives 0x01, 0x37. The CRC order is the same as in the existing `(big[3] & 0xff) << 8 | big[4] & 0xff` check. All lengths used here stay far below the 12 bits the existing comment mentions, so the top nibble of byte 1 is always zero and the helper need not guess at it.

I considered building expected frames fully by hand, as the existing setup assertion does. For a 316-byte or 273-byte frame that is unreadable. The helper also lets each case state its data bytes once and have the header follow from them.

The existing assertions all stay as they are. The hand-written mode-3 frame stays next to a helper-based one, so the helper itself is anchored to a literal frame. The helper then checks the setup command for modes 0, 1 and 2, each ending the same six data bytes with its mode. The "ab"/"1234" data moves into a local array, is still compared from index 5 as before, and is now also compared as the whole frame. The long-SSID frame gets a whole-frame check built from its own data bytes. Taken alone that check is circular for the data, but it pins the start byte, length and CRC together. The long-SSID frame also gets a loop over indices 13 to 312 for 'x' and an assertion that bytes 313 onward are {2, 0, 0}.

The count byte at index 8 is the one thing I do not pin for the long frames. For 311 bytes of data it would be 307, which does not fit a byte. The existing test says nothing about how that case is written, so asserting a value would be inventing protocol. The whole-frame comparisons in the long cases therefore take their data from the frame, and the explicit slices stop short of index 8 or start after it.

The new cases go in a separate test method beside the first one, for empty and long credentials. That way a failure in the MODBUS check value or the setup frame does not hide them. The dev-to-app tests and the MAC test are a different concern and stay untouched. No import is needed, because `Arrays`, `BytesUtil` and the assertions are already imported and `System.arraycopy` is in the standard library.

@@ -29,10 +29,17 @@
         int crc = BytesUtil.crc(data);
         assertArrayEquals(new byte[]{(byte) 0xab, 0, 6, (byte) (crc >> 8), (byte) crc, 0x50, 0x30, 0x10, 2, 0x62, 3},
                 App2DevProtocol.CMD_BLE_SETUP_NETWORK((byte) 3));
+        assertArrayEquals(app2Dev(data), App2DevProtocol.CMD_BLE_SETUP_NETWORK((byte) 3));
+        // Every mode byte ends the same six data bytes.
+        for (int mode = 0; mode < 3; mode++) {
+            assertArrayEquals(app2Dev(new byte[]{0x50, 0x30, 0x10, 2, 0x62, (byte) mode}),
+                    App2DevProtocol.CMD_BLE_SETUP_NETWORK((byte) mode));
+        }
 
         byte[] wifi = App2DevProtocol.CMD_BLE_SMARTCONFIG("ab", "1234");
-        assertArrayEquals(new byte[]{0x50, 0x30, 0x10, 13, 0x61, 1, 2, 0, 'a', 'b', 2, 4, 0, '1', '2', '3', '4'},
-                Arrays.copyOfRange(wifi, 5, wifi.length));
+        byte[] wifiData = {0x50, 0x30, 0x10, 13, 0x61, 1, 2, 0, 'a', 'b', 2, 4, 0, '1', '2', '3', '4'};
+        assertArrayEquals(wifiData, Arrays.copyOfRange(wifi, 5, wifi.length));
+        assertArrayEquals(app2Dev(wifiData), wifi);
 
         // 311 data bytes: the length takes 12 bits, the ssid length two bytes.
         char[] ssid = new char[300];
@@ -43,6 +50,31 @@
         assertEquals(0x37, big[2]);
         assertEquals(BytesUtil.crc(Arrays.copyOfRange(big, 5, big.length)), (big[3] & 0xff) << 8 | big[4] & 0xff);
         assertArrayEquals(new byte[]{1, 0x2c, 1}, Arrays.copyOfRange(big, 10, 13));
+        assertArrayEquals(app2Dev(Arrays.copyOfRange(big, 5, big.length)), big);
+        for (int i = 13; i < 313; i++) {
+            assertEquals('x', big[i]);
+        }
+        // The empty password record closes the frame.
+        assertArrayEquals(new byte[]{2, 0, 0}, Arrays.copyOfRange(big, 313, big.length));
+    }
+
+    @Test
+    public void smartConfigCarriesEmptyAndLongCredentials() {
+        assertArrayEquals(app2Dev(new byte[]{0x50, 0x30, 0x10, 7, 0x61, 1, 0, 0, 2, 0, 0}),
+                App2DevProtocol.CMD_BLE_SMARTCONFIG("", ""));
+
+        // 268 data bytes; a 256-byte password needs the high byte of its little-endian length.
+        char[] password = new char[256];
+        Arrays.fill(password, '7');
+        byte[] longPassword = App2DevProtocol.CMD_BLE_SMARTCONFIG("a", new String(password));
+        assertEquals(5 + 268, longPassword.length);
+        assertEquals(0x01, longPassword[1]);
+        assertEquals(0x0c, longPassword[2]);
+        assertArrayEquals(app2Dev(Arrays.copyOfRange(longPassword, 5, longPassword.length)), longPassword);
+        assertArrayEquals(new byte[]{0x61, 1, 1, 0, 'a', 2, 0, 1}, Arrays.copyOfRange(longPassword, 9, 17));
+        for (int i = 17; i < longPassword.length; i++) {
+            assertEquals('7', longPassword[i]);
+        }
     }
 
     @Test
@@ -99,6 +131,22 @@
         return frame;
     }
 
+    /**
+     * The frame the app writes around {@code data}: 0xab, the data length high byte first, the
+     * CRC of the data high byte first, then the data. Only lengths below 4096 are used here.
+     */
+    private static byte[] app2Dev(byte[] data) {
+        int crc = BytesUtil.crc(data);
+        byte[] frame = new byte[5 + data.length];
+        frame[0] = (byte) 0xab;
+        frame[1] = (byte) (data.length >> 8);
+        frame[2] = (byte) data.length;
+        frame[3] = (byte) (crc >> 8);
+        frame[4] = (byte) crc;
+        System.arraycopy(data, 0, frame, 5, data.length);
+        return frame;
+    }
+
     private static void assertNode(NodeStatus node, int mode, int left, int right, int waist) {
         assertArrayEquals(new byte[]{(byte) mode, (byte) left, (byte) right, (byte) waist},
                 new byte[]{node.mode, node.left, node.right, node.waist});
